When a recording fails to prepare or start, or is stopped before anything has been captured, the recorder is never released and the camera is not locked back, so preview and photos may stop working. Such failures should still reach the caller, but leave the camera usable and recording ready to begin again.

In startMediaRecord the camera is unlocked before the recorder is built. If prepare throws an IOException, it is wrapped and rethrown, and if start throws a RuntimeException it simply escapes. Either way mMediaRecorder stays set and nothing calls lock. stopMediaRecord has the same gap: release, the null assignment and lock all come after stop, and Android's MediaRecorder.stop throws a RuntimeException when no valid audio or video data has arrived, which a quick tap on a record button can cause.

I want one cleanup that does what stopMediaRecord already does after a good stop, in the same order: release, clear the field, lock. A small private method holds it, because three paths need it. Catching IOException and RuntimeException together would be shorter, but wrapping both would change what a failing start throws today, so I keep two catches: the first still wraps, the second rethrows the same object. In stopMediaRecord a finally block fits better than swallowing the exception, because the caller has to learn that the file at path is probably unusable. TakePictureLayout calls both methods, and their signatures stay as they are.

Take a path in a directory that does not exist. Today prepare throws, the caller gets a RuntimeException around the IOException, and a later stopMediaRecord finds a non-null recorder and calls stop on one that never started, which throws again. Afterwards the caller gets the same wrapped exception, but the field is null and the camera is locked, so that later stop does nothing. For a stop right after start, the RuntimeException from stop still comes out, but the recorder is released first and the next startMediaRecord begins from a locked camera.

The setup calls ahead of prepare, such as setOutputFile and setOrientationHint, stay outside the try, so a failure there is not covered at the start; a following stopMediaRecord would now clean up after it. The comment on unlock names stopMediaRecord as the only place that locks, so it has to change too. A test with a mocked recorder and camera should make prepare, start and stop throw in turn, and check for one release, one lock and the expected exception.

@@ -176,8 +176,8 @@
      * Records the camera and the microphone into path (MPEG-4).
      */
     public void startMediaRecord(String path) {
-        // Needs an open camera. unlock hands it to MediaRecorder until stopMediaRecord locks it
-        // back.
+        // Needs an open camera. unlock hands it to MediaRecorder until releaseMediaRecorder locks
+        // it back, after a stop or a failed prepare or start.
         mCamera.unlock();
         mMediaRecorder = new MediaRecorder();
         mMediaRecorder.setCamera(mCamera);
@@ -191,20 +191,32 @@
         mMediaRecorder.setOrientationHint(isCameraFrontFacing() ? 270 : 90);
         try {
             mMediaRecorder.prepare();
+            mMediaRecorder.start();
         } catch (IOException e) {
+            releaseMediaRecorder();
             throw new RuntimeException(e);
-        }
-        mMediaRecorder.start();
+        } catch (RuntimeException e) {
+            releaseMediaRecorder();
+            throw e;
+        }
     }
 
     public void stopMediaRecord() {
         if (mMediaRecorder != null) {
-            // The null check makes a stop without a start do nothing. lock returns the camera to
-            // this class for preview and photos.
-            mMediaRecorder.stop();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            mCamera.lock();
-        }
+            // The null check makes a stop without a start do nothing. stop throws when nothing has
+            // been captured yet, so the cleanup sits in finally.
+            try {
+                mMediaRecorder.stop();
+            } finally {
+                releaseMediaRecorder();
+            }
+        }
+    }
+
+    private void releaseMediaRecorder() {
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        // lock returns the camera to this class for preview and photos.
+        mCamera.lock();
     }
 }
